A sub web view request can carry a page URL, inline HTML with its own base URL, both, or neither. The params class gives no answer to which one it is. It also never says whether the request is usable, and it does not work out the base URL that inline HTML should load against. Every consumer has to repeat the empty-string checks and the base-URL fallback on its own.

The params should be able to report which content source is set and whether exactly one is. They should also give the base URL for inline HTML: the explicit base URL when present, otherwise the page URL. Existing getters, setters and defaults must behave as they do today.

Today the class is a bag of fields. `url`, `htmlContent` and `htmlContentBaseUrl` are independent strings with plain getters and setters. The header comment says outright that nothing checks that exactly one of `url` and `htmlContent` is set. That is the gap. The class knows every piece needed to answer "what should this view load?", but it hands each piece out separately and leaves the interpretation to whoever reads it.

The consumers show the cost. The dialog passes both `params.getUrl()` and `params.getHtmlContent()` straight into the web view's load call, so that call must decide which wins. The web view works out the base URL on its own: `getHtmlContentBaseUrl()` when it is not empty, otherwise a url it holds, which is probably the same page URL. That fallback rule belongs with the data it is about. If a second consumer appears, it will copy the rule again and may drift from it.

I want three answers from the params. The first is which source is present: none, only the URL, only HTML, or both. The second is a yes/no for "exactly one". The third is the resolved base URL. A small nested enum with NONE, URL, HTML and BOTH states the first answer more clearly than a pair of booleans, and it lets a caller switch on the result. BOTH stays a distinct value instead of being folded into one side. Precedence between the two sources is a policy the loader should own, and hiding an ambiguous request behind a silent pick would make it harder to notice.

I am also choosing not to make the setters reject bad combinations. The params are built field by field, almost certainly by a reflective mapper, given that the method name is registered against this class for lookup. A setter for `url` cannot know whether `htmlContent` will arrive a moment later. Validation in setters would either throw during ordinary deserialisation or depend on field order. So the setters keep accepting anything, and the question is asked once the object is complete.

Naming needs care for the same reason. If the mapper is bean-based, a new `getContentSource()` or `isSomething()` method could be picked up as a property and show up in serialised output, or trip strict deserialisation of unknown properties. So I use `contentSource()`, `hasSingleContentSource()` and `resolveBaseUrl()`. None of them follows the getter pattern, so the wire shape of this object does not change. The enum is only a return type and never a field, so it is never stored either.

"Set" has to mean the same thing the consumers already mean by it. The web view uses an emptiness test on the base URL, where null and "" are both unset. I add a private static `isEmpty` with exactly that meaning, null or zero length. Whitespace-only strings count as set, as they do there. The helper uses only `String.isEmpty()`, so the class still imports nothing and stays free of platform classes.

`resolveBaseUrl()` returns `htmlContentBaseUrl` when it is non-empty and otherwise returns `url` as it stands. That may be null or "", and I do not normalise it. This keeps it identical to the fallback the web view computes today when it has params, so moving that logic later changes no behaviour. It says nothing about whether HTML is present at all. A caller that only has a URL still gets the URL back, which is harmless.

Two examples show the difference. Take `url` null, `htmlContent` "<p>hi</p>" and `htmlContentBaseUrl` "". Today the class has no answer; each caller tests the fields itself. Afterwards `contentSource()` gives HTML, `hasSingleContentSource()` gives true, and `resolveBaseUrl()` gives null, because the empty base URL falls through to the null url. Now take `url` "index.html" with the same HTML and base URL. `contentSource()` gives BOTH, `hasSingleContentSource()` gives false, and `resolveBaseUrl()` gives "index.html". A caller can now see the ambiguity instead of relying on whatever the load call happens to prefer.

Nothing else in the class moves. Every existing getter and setter keeps its signature and its plain field behaviour. `x`, `y`, `width`, `height`, `style` and `styleBackColor` are untouched, and so are their zero and null defaults. The header comment now says something false, so I rewrite its last sentence. It keeps the point that the setters accept any combination and names the three helpers that answer the questions. The `getX()` method stays where it is; I only append the private helper after it, before the closing brace.

A test should build instances through the setters alone and cover each enum value. It should check that null and "" both count as unset for `url` and `htmlContent`, and that a whitespace string counts as set. For `resolveBaseUrl()`, it should check that a non-empty base URL wins over `url`, that an empty or null base URL falls back to `url` unchanged, including null, and that none of the new methods change any field. A round trip through the app's JSON mapper is also worth pinning down, to show that no new property appears.

@@ -1,12 +1,27 @@
 /*
  * Describes a child web view to open: an ID to name it, a URL or inline HTML with its base URL, a
  * rectangle for placement, and a style string plus an int background color. Every field is a plain
- * value with its own getter and setter. Nothing here checks that exactly one of url and
- * htmlContent is set.
+ * value with its own getter and setter. The setters still accept any combination of url and
+ * htmlContent; contentSource() reports which of them is set, hasSingleContentSource() tells
+ * whether exactly one is, and resolveBaseUrl() picks the base URL for inline HTML.
  */
 package com.tencent.tcic.core.model.params.os;
 
 public class OpenSubWebViewParams {
+
+    /**
+     * Which of url and htmlContent this request carries. Null and empty strings count as unset.
+     */
+    public enum ContentSource {
+        /** Neither url nor htmlContent is set. */
+        NONE,
+        /** Only url is set. */
+        URL,
+        /** Only htmlContent is set. */
+        HTML,
+        /** Both url and htmlContent are set. */
+        BOTH
+    }
 
     /**
      * html页面ID
@@ -62,6 +77,32 @@
         return htmlContent;
     }
 
+    /**
+     * Reports which content source is set, treating null and empty strings as unset.
+     */
+    public ContentSource contentSource() {
+        boolean hasUrl = !isEmpty(url);
+        boolean hasHtml = !isEmpty(htmlContent);
+        if (hasUrl && hasHtml) {
+            return ContentSource.BOTH;
+        }
+        if (hasHtml) {
+            return ContentSource.HTML;
+        }
+        if (hasUrl) {
+            return ContentSource.URL;
+        }
+        return ContentSource.NONE;
+    }
+
+    /**
+     * True when exactly one of url and htmlContent is set.
+     */
+    public boolean hasSingleContentSource() {
+        ContentSource source = contentSource();
+        return source == ContentSource.URL || source == ContentSource.HTML;
+    }
+
     public void setStyleBackColor(int styleBackColor) {
         this.styleBackColor = styleBackColor;
     }
@@ -84,6 +125,17 @@
 
     public String getHtmlContentBaseUrl() {
         return htmlContentBaseUrl;
+    }
+
+    /**
+     * The base URL to load htmlContent against: htmlContentBaseUrl when it is set, otherwise
+     * url as it stands, which may itself be null or empty.
+     */
+    public String resolveBaseUrl() {
+        if (!isEmpty(htmlContentBaseUrl)) {
+            return htmlContentBaseUrl;
+        }
+        return url;
     }
 
     public void setWidth(int width) {
@@ -125,4 +177,8 @@
     public int getX() {
         return x;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
